A line of laid-out text can only be as wide as its measured pieces. Nothing lets a piece take extra room between its words, so justified text would have to overwrite the measured width and lose it. Let a piece carry an additional amount per word gap, positive or negative, that its reported advance includes. Ordinary and no-break spaces count as gaps. Layout code also needs the number of gaps in a piece, how many of them close it, and the extra room before a given text offset. Delegate-drawn pieces, and pieces with no extra amount, must measure as they do today.

The advance of a piece comes from getDescent, odd as the name is for that. It starts from the stored width and replaces it with the delegate's width when the style has a runDelegate. Those are the only two sources, so there is no place to say that a piece should be wider than it was measured because its line is being stretched to a margin.

The obvious workaround is to add the slack straight into width, which is a public field. I don't want that to be the answer. Once the slack is folded in, the measured value is gone, and a second layout pass that adds slack again would compound it. It also says nothing about where inside the piece the room belongs, which is what caret placement and drawing need.

So the extra has to live beside width, and the question is in what form. A total per piece looks simplest, but it goes stale as soon as the piece covers different characters. I know that the text layout builds merged pieces by starting from a copy of the previous one and shortens others by assigning type, and that the constructor is given end minus start for that argument. A total copied from one piece would then be wrong for the longer or shorter one.

An amount per word gap avoids this. The total is worked out from the characters the piece covers at the moment of asking, so changing type changes the number of gaps and the total with it. The stored number stays meaningful across a merge or a split as long as both sides carry the same amount, and pieces on one justified line normally would. I'm adding it as a plain public field, wordSpacing, next to the other mutable layout fields, with zero as its natural default.

Counting gaps means reading the range from start up to start plus type. The comment on type currently says that only the value 1 makes the character tests read text. That remains right for those tests, but read alone it would suggest that longer pieces never look at their text, so it needs to say that type is also the number of characters the gap counts read. The class comment gets a sentence on the widening for the same reason.

For a concrete case, take the text "to be or" with start 0, type 8 and a stored width of 40, with no delegate. Today getDescent gives 40 and there is no way to ask for anything else short of overwriting width. With wordSpacing at 1.5, the two spaces at offsets 2 and 5 add 3, so getDescent gives 43 while width still reads 40. Setting wordSpacing back to 0 gives 40 again, so a repeated pass starts from the same measurement.

Position queries need the same arithmetic cut off earlier. In that piece, getSpacingBefore gives 0 for offset 2, because the space itself has not been passed yet, 1.5 for offset 3 and 3 for offset 6. An offset past the end is held to the end of the piece, and one before start yields 0. Having getDescent ask this same method for the offset at the end of the piece keeps the two from ever disagreeing about the total.

Whoever distributes the slack has to divide it by a number of gaps, so getGapCount is public. Spaces that close a line should not take part in that division, or the last visible word would stop short of the margin. getTrailingGapCount covers that: for "to be  " with two closing spaces it answers 2 while getGapCount answers 3. When it equals type, the whole piece is spaces and the caller has to go on to the piece before it. Closing spaces still widen their own piece, which simply places the surplus after the visible text.

I count the ordinary space and the no-break space U+00A0 as gaps. The second forbids a break but still separates words, and leaving it rigid would make uneven spacing on a stretched line. Tabs are not gaps: the room they take comes from tab stops, and spreading slack over them would pull columns out of alignment. A negative amount is allowed and tightens the piece; I don't clamp it, since how far a line may shrink is a decision for the code that sets it.

Delegate pieces stay as they are. Their advance is whatever the delegate reports, and the characters under them are not drawn as words, so both counts answer 0 and getDescent still ends up with the delegate's width. Pieces with a zero amount return early with no extra, without reading any text. That matters because getDescent never touched the text before, and it should not start to throw for a piece whose range does not fit its text when nobody asked for spacing.

copy has to carry the new field, because the constructor does not take it and a merged piece would otherwise drop back to its unstretched width. Adding a constructor parameter instead would disturb every caller for a value that is only known after the line has been measured. What this does not do by itself is move glyphs inside a longer piece: the drawing and hit-testing code will probably have to add getSpacingBefore to the offsets it measures, and that still has to be checked there, including for right-to-left levels.

Tests should pin the 40 and 43 pair, the offsets 2, 3 and 6, and a position beyond the end. They should also change type on a spaced piece and see the total follow, check that copy keeps the amount, check a no-break space, and compare a delegate piece with and without a non-zero amount to see equal advances. A piece with zero spacing and a range outside its text should still return its stored width without an exception.

@@ -5,13 +5,16 @@
  * metrics used by line layout. When type is 1 the character tests read text.charAt(start); for
  * other types they return fixed answers. The metric getters use the style's runDelegate when it is
  * present and otherwise fall back to the stored width and margin fields. getWidth is derived from
- * two of those getters, and copy duplicates the style but shares the text.
+ * two of those getters, and copy duplicates the style but shares the text. Without a delegate,
+ * wordSpacing widens the piece once for every word gap among the characters it covers, and the
+ * stored width keeps the measured value.
  */
 public final class LayoutChar {
 
     public int start;
     /**
-     * Only the value 1 makes the character tests read text.
+     * Only the value 1 makes the character tests read text. The gap counts read text for every
+     * value and take it as the number of characters covered from start on.
      */
     public int type;
     public final String text;
@@ -27,6 +30,11 @@
      */
     float leftMargin;
     float rightMargin;
+    /**
+     * Extra space for every word gap in the piece, on top of width. 0 leaves the piece as
+     * measured, a negative value tightens it, and a piece with a run delegate ignores it.
+     */
+    public float wordSpacing;
     public boolean tabMark;
     
     public LayoutChar(final int chOffset, final int szOffset, final String text, final boolean hidden, final RunProperties2 style, final boolean flag, final int level) {
@@ -54,6 +62,7 @@
         c.leftMargin = this.leftMargin;
         c.rightMargin = this.rightMargin;
         c.width = this.width;
+        c.wordSpacing = this.wordSpacing;
         return c;
     }
     
@@ -67,8 +76,9 @@
     }
     
     public final float getDescent() {
-        // Without a run delegate, the stored width field is returned.
-        float ret = this.width;
+        // Without a run delegate, the stored width field is returned together with the extra
+        // space of all word gaps in the piece.
+        float ret = this.width + this.getSpacingBefore(this.start + this.type);
         if (this.style.runDelegate != null) {
             ret = this.style.runDelegate.getWidth();
         }
@@ -106,6 +116,64 @@
     }
     
     /**
+     * Counts the word gaps among the characters of this piece: "to be or" has 2. A piece with a
+     * run delegate has none.
+     */
+    public final int getGapCount() {
+        return this.countGaps(this.start + this.type);
+    }
+    
+    /**
+     * Counts only the gaps that close the piece, so that a line can leave them out when it shares
+     * space among its words. The result equals type when the piece holds nothing but gaps.
+     */
+    public final int getTrailingGapCount() {
+        int ret = 0;
+        if (this.style.runDelegate == null) {
+            int i = this.start + this.type - 1;
+            while (i >= this.start && isWordGap(this.text.charAt(i))) {
+                ++ret;
+                --i;
+            }
+        }
+        return ret;
+    }
+    
+    /**
+     * The extra space between the start of the piece and the given offset into text. A gap counts
+     * once the offset is past it, and offsets outside the piece are held to its ends.
+     */
+    public final float getSpacingBefore(final int position) {
+        float ret = 0;
+        // Text is read only when there is spacing to hand out.
+        if (this.wordSpacing != 0) {
+            ret = this.wordSpacing * this.countGaps(position);
+        }
+        return ret;
+    }
+    
+    private int countGaps(final int position) {
+        int ret = 0;
+        if (this.style.runDelegate == null) {
+            final int end = Math.min(position, this.start + this.type);
+            for (int i = this.start; i < end; ++i) {
+                if (isWordGap(this.text.charAt(i))) {
+                    ++ret;
+                }
+            }
+        }
+        return ret;
+    }
+    
+    /**
+     * The space and the no-break space separate words; a tab does not, its room comes from the
+     * tab stops.
+     */
+    private static boolean isWordGap(final char ch) {
+        return ch == ' ' || ch == '\u00a0';
+    }
+    
+    /**
      * Control characters, the space and U+2028 count as whitespace; a piece of any type other than
      * 1 never does.
      */
